The graffiti payloads carry a PNG plus a display size, but nothing exposes the image's pixel dimensions. Anyone who wants to size or place a decal, such as the client renderer or the relay, has to decode the PNG or re-parse its header by hand. The protocol should offer the width and height of an accepted image directly, for raw bytes and for a received State.

validImage already reads the IHDR header of the PNG. It checks the signature, the IHDR length and type, and that the big-endian ints at offsets 16 and 20 are positive and no larger than MAX_SIDE. It reads those two numbers and then discards them, returning only a boolean. Code that needs the aspect ratio of a spray has to decode the whole image or repeat the fixed-offset reads itself. That would be a second copy of the header layout that could drift from the one validImage trusts.

I want two static helpers next to validImage that return the width or the height from the header. Each one first goes through validImage and returns -1 when the image is rejected, so the offsets are only read once the 33-byte minimum and the signature are known to hold. Gating on validImage, rather than on a separate length check, keeps one definition of what counts as a usable image. It also means the helpers never report a size that the server would refuse. I am not changing the codecs or the wire fields, because the dimensions already travel inside the PNG bytes. Adding fields would change a protocol that both sides rely on.

The client already validates a State's png before using it. So State should also offer no-argument width() and height() accessors that delegate to the static helpers. Inside the record, a method named width shadows the outer static width by name, so the delegation has to be qualified as GraffitiProtocol.width(png). Otherwise it would not compile. No record component is named width or height, so nothing clashes with the generated accessors, and existing constructor calls and accessors stay as they are.

Examples: a valid 64x64 PNG gives width 64 and height 64. A header declaring width 129 fails validImage, so both helpers give -1. A null array or a 20-byte array also gives -1 and never throws. A test should cover a small valid image, an oversize header, a truncated buffer, and a State built around a valid image returning the same numbers as the static helpers.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Pixel width from the IHDR header, or -1 when the image fails validImage.
+     */
+    public static int width(byte[] png) {
+        return validImage(png) ? ByteBuffer.wrap(png).getInt(16) : -1;
+    }
+
+    /**
+     * Pixel height from the IHDR header, or -1 when the image fails validImage.
+     */
+    public static int height(byte[] png) {
+        return validImage(png) ? ByteBuffer.wrap(png).getInt(20) : -1;
+    }
+
+    /**
      * The flag makes repeated calls return at once, so more than one init path can call this
      * safely.
      */
@@ -93,6 +107,11 @@
                 },
                 b -> new State(b.method_10790(), b.method_10811(), b.method_10818(class_2350.class),
                         b.method_10816(), b.method_10803(MAX_BYTES), b.readBoolean()));
+        /**
+         * Pixel dimensions of png, or -1 when it fails validImage.
+         */
+        public int width() { return GraffitiProtocol.width(png); }
+        public int height() { return GraffitiProtocol.height(png); }
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 }
